The conversion tests each check only a few hand-picked pairs, so most of the major list is never converted at all. Several cases are also missing. Nothing shows that an offline conversion keeps using the stored rates after the server's rates change, or that it picks up the new ones after the next update. Nothing covers two regional groups that are both downloaded and converted against each other. Nothing covers new currencies used before any download. Every major code should be checked in both directions against EUR and in a cross pair, and each of these situations should have its own test, so that a regression in any rate lookup is caught.

Today every offline test in this class builds its expected Result text by hand from `shows` and `rate`. It writes out the EUR rule each time: multiply when EUR is the source, divide when EUR is the target, and divide then multiply for a cross pair. That works for the handful of pairs written out, but it means the major list is sampled at four codes: USD, GBP, JPY and ZAR. Any other major code could lose its rate, or be looked up under the wrong key, and no test would fail.

The first need is a single place that knows the EUR rule. I want a helper that takes the rates map and two codes and returns the expected Result text. It should do its float arithmetic in the same order the hand-written assertions do, so that it yields exactly the digits they do. The order is `ten / rate(from) * rate(to)` for a cross pair, `ten * rate(to)` from EUR and `ten / rate(from)` to EUR. The comment on `shows` already warns that float-to-string concatenation must match the app. If the helper grouped the operations differently, say by multiplying the two rates first, it could differ in the last digit from the existing lines. So I keep the order literally the same.

The second need is the list of major codes. `MainFormTest.MAJOR` already holds it, and it is spliced into the From and To text as `"EUR " + MAJOR + " TDL OMK"`. That makes it probably a space-separated string without EUR. Splitting it on a single space gives the codes in list order, and each of them is by construction an entry in From and To, so `Phone.choose` will not fail on them. I prefer this over copying a second array of codes into this class, because a second array would drift the next time the major list changes.

With those two helpers, the major test can walk the whole list once the update is done. For each code it converts EUR to the code and the code to EUR. It also converts the code to the next one in the list, so every code is used once as a cross source and once as a cross target, except at the ends. I skip the pair of a code with itself on purpose. I do not know what the app shows for an identical From and To, and guessing an expectation would make the test assert behaviour nobody has decided on. Before the update, the same test should also prove the not-updated text for EUR as a source and as a target. Today it only shows the text for a cross pair. I extend that opening check and adjust its comment to say so.

For the regional test, the reverse cross GBP to ALL belongs next to ALL to GBP, because it uses the same two Europe rates in the other roles. INR is already refused as a target from EUR and as a source towards SEK. Adding INR to EUR covers the remaining shape, where the missing rate is the only one involved. The comment about it failing both as target and source stays true. After the later switch to Europe only, the category test can also check EUR to ALL. That pins that the lookup for ALL on its own, without a second rate, comes from the Europe group.

The stale-rates case is the most important gap. The class comment says tests that change rates rewrite the data file before converting online. No test rewrites the file and then converts offline, which is exactly where a bug that silently refetched, or failed to refresh, would hide. The new test updates everything and remembers the downloaded USD and GBP rates as floats. It then rewrites USD as "1.1" and GBP as "0.9", the same values the online test uses. An offline USD to GBP must still give `ten / usd * gbp` from the first download. It then calls `UpdateTest.updateAll` a second time, which probably returns to the main form just as it does after the first call. After that, the same pair must give `10f / 1.1f * 0.9f`, about 8.18, shown as "10 USD = " followed by that float's string and " GBP". I also check EUR to GBP and USD to EUR after the second update, through the helper, which now reads "0.9" and "1.1" from the mutated map. The test only proves something if the stub's original USD or GBP is not already 1.1 or 0.9. The online test makes the same assumption, so I keep it and say so in a comment. I update the class comment too, since rates are now rewritten before an update as well as before converting online.

The two-group case follows from the online regional test, which saves Europe and Asia but downloads only Europe. If I download Asia too, through `UpdateTest.updateGroup` with the path "World Currencies" then "Asia", the same shape as the Europe path, ALL to INR must become a real cross rate. Under the present lines that pair is only ever seen as a refusal. Under the new test it should show `ten / rate(ALL) * rate(INR)`. The reverse and the two EUR directions for INR complete the picture, so each group's lookup is exercised as source and as target.

New currencies get two additions. In the existing test, after the hand-written pairs, every major code is converted into TDL and from OMK. Those values follow the same pattern as the existing USD to TDL and OMK to GBP lines, `ten / rate(code) * 2.5f` and `ten / 4.0f * rate(code)`. Then a separate test adds the two currencies on a fresh store, before any download. The new currencies carry their own rates, 2.5 and 4.0, so EUR to TDL should give 25.0 and TDL to OMK should give 16.0 even there. USD to TDL and OMK to GBP still need a major rate that was never downloaded, so they should give the not-updated text. The From and To lists after Refresh should probably already read EUR, the major codes, then TDL and OMK. The existing test shows that order after a download, and the major entries do not depend on a download. Whether `NewCurrencyTest.addTwo` works on an empty store still has to be confirmed when the test first runs. Nothing in its use here suggests it needs downloaded data first.

To take an example with the helper: for "EUR" to "JPY" it returns `shows("EUR", 10f * rate(rates, "JPY"), "JPY")`, which is character for character what the existing explicit line produces. For "ZAR" to "EUR" it returns `shows("ZAR", 10f / rate(rates, "ZAR"), "EUR")`. So the new loop asserts the same text the old lines do for the codes they share, and it adds the rest of the list.

I keep every existing assertion as it is, rather than rewriting it through the helper. The explicit lines document the arithmetic for a reader, and replacing them would loosen nothing but would make the intent harder to see. The `convert` and `offline` signatures stay unchanged, and so do the `NOT_UPDATED` constant and the `shows` and `rate` helpers. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them.

The edge cases to keep in mind are the ends of the major list, where the cross pair loop must not run past the last index. There is also the assumption that every major code has an entry in the stub's rates map. If one is missing, `rate` will fail with a NullPointerException from `Float.parseFloat` on null, which is a clear enough failure to point at the stub data.

@@ -4,7 +4,7 @@
  * the stub server's rates. Stored rates are per 1 EUR, so converting from EUR multiplies,
  * converting to EUR divides, and converting between two other codes does both. Each test that
  * downloads calls RateServerStub.serve before Phone.start. Tests that change rates rewrite the
- * data file before converting online.
+ * data file before converting online or before updating again.
  */
 package BraleDor;
 
@@ -65,12 +65,35 @@
         return "10 " + from + " = " + result + " " + to;
     }
 
+    /**
+     * Works out the Result text for 10 of one code in another from the stub's rates. The float
+     * operations run in the same order as the explicit assertions, so the digits match them.
+     */
+    static String expected(Map rates, String from, String to) {
+        float ten = 10f;
+        if (from.equals("EUR")) {
+            return shows(from, ten * rate(rates, to), to);
+        }
+        if (to.equals("EUR")) {
+            return shows(from, ten / rate(rates, from), to);
+        }
+        return shows(from, ten / rate(rates, from) * rate(rates, to), to);
+    }
+
+    /** The major codes in the order the From and To lists show them, without EUR. */
+    static String[] majorCodes() {
+        return MainFormTest.MAJOR.split(" ");
+    }
+
     @Test
     public void majorRatesConvertOnceDownloaded() throws Exception {
         Map rates = RateServerStub.serve(null);
         Phone phone = Phone.start();
-        // On a fresh store, even a major pair answers with the not-updated text.
+        // On a fresh store, even a major pair answers with the not-updated text, whether EUR is
+        // involved or not.
         assertEquals(NOT_UPDATED, offline(phone, "USD", "GBP"));
+        assertEquals(NOT_UPDATED, offline(phone, "EUR", "JPY"));
+        assertEquals(NOT_UPDATED, offline(phone, "JPY", "EUR"));
         UpdateTest.updateAll(phone);
         float ten = 10f;
         // This is the cross rate through EUR: 10 divided by the USD rate, times the GBP rate.
@@ -79,6 +102,16 @@
         assertEquals(shows("EUR", ten * rate(rates, "JPY"), "JPY"), offline(phone, "EUR", "JPY"));
         // With EUR as the target, the amount is divided by the source's rate.
         assertEquals(shows("ZAR", ten / rate(rates, "ZAR"), "EUR"), offline(phone, "ZAR", "EUR"));
+        // Every major code converts both ways against EUR, and each one is crossed with the next
+        // code in the list, so no rate in the major list goes unchecked.
+        String[] major = majorCodes();
+        for (int i = 0; i < major.length; i++) {
+            assertEquals(expected(rates, "EUR", major[i]), offline(phone, "EUR", major[i]));
+            assertEquals(expected(rates, major[i], "EUR"), offline(phone, major[i], "EUR"));
+            if (i + 1 < major.length) {
+                assertEquals(expected(rates, major[i], major[i + 1]), offline(phone, major[i], major[i + 1]));
+            }
+        }
     }
 
     @Test
@@ -91,14 +124,17 @@
         UpdateTest.updateGroup(phone, new String[] {"World Currencies", "Europe"});
         phone.press("Refresh").waitForMainForm();
         float ten = 10f;
-        // GBP is also in the Europe list, so this cross rate works from the Europe group alone.
+        // GBP is also in the Europe list, so this cross rate works from the Europe group alone, in
+        // either direction.
         assertEquals(shows("ALL", ten / rate(rates, "ALL") * rate(rates, "GBP"), "GBP"), offline(phone, "ALL", "GBP"));
+        assertEquals(shows("GBP", ten / rate(rates, "GBP") * rate(rates, "ALL"), "ALL"), offline(phone, "GBP", "ALL"));
         assertEquals(shows("EUR", ten * rate(rates, "BYR"), "BYR"), offline(phone, "EUR", "BYR"));
         assertEquals(shows("UAH", ten / rate(rates, "UAH"), "EUR"), offline(phone, "UAH", "EUR"));
         // INR belongs to Asia, which was never downloaded. It fails both as the target and as the
         // source.
         assertEquals(NOT_UPDATED, offline(phone, "EUR", "INR"));
         assertEquals(NOT_UPDATED, offline(phone, "INR", "SEK"));
+        assertEquals(NOT_UPDATED, offline(phone, "INR", "EUR"));
     }
 
     @Test
@@ -114,6 +150,35 @@
         UpdateTest.updateGroup(phone, new String[] {"World Currencies", "Europe"});
         phone.press("Refresh").waitForMainForm();
         assertEquals(shows("ALL", ten / rate(rates, "ALL") * rate(rates, "GBP"), "GBP"), offline(phone, "ALL", "GBP"));
+        assertEquals(shows("EUR", ten * rate(rates, "ALL"), "ALL"), offline(phone, "EUR", "ALL"));
+    }
+
+    @Test
+    public void offlineConversionKeepsStoredRatesUntilTheNextUpdate() throws Exception {
+        Map rates = RateServerStub.serve(null);
+        Phone phone = Phone.start();
+        UpdateTest.updateAll(phone);
+        float ten = 10f;
+        float usd = rate(rates, "USD");
+        float gbp = rate(rates, "GBP");
+        // As in the online test, the new values differ from the stub's own, so the expected
+        // figures show which download was used.
+        rates.put("USD", "1.1");
+        rates.put("GBP", "0.9");
+        RateServerStub.write(rates, null);
+
+        // Offline, the server is not asked, so the first download still applies.
+        assertEquals(shows("USD", ten / usd * gbp, "GBP"), offline(phone, "USD", "GBP"));
+        assertEquals(shows("EUR", ten * gbp, "GBP"), offline(phone, "EUR", "GBP"));
+
+        // After a second update, the same pairs use the rewritten rates: 10 / 1.1 * 0.9 is about
+        // 8.18.
+        UpdateTest.updateAll(phone);
+        assertEquals(shows("USD", ten / 1.1f * 0.9f, "GBP"), offline(phone, "USD", "GBP"));
+        assertEquals(expected(rates, "EUR", "GBP"), offline(phone, "EUR", "GBP"));
+        assertEquals(expected(rates, "USD", "EUR"), offline(phone, "USD", "EUR"));
+        // A code whose rate did not change converts as before.
+        assertEquals(expected(rates, "EUR", "JPY"), offline(phone, "EUR", "JPY"));
     }
 
     @Test
@@ -167,6 +232,22 @@
     }
 
     @Test
+    public void twoDownloadedRegionalGroupsConvertWithEachOther() throws Exception {
+        Map rates = RateServerStub.serve(null);
+        Phone phone = Phone.start();
+        // Both chosen groups are downloaded this time, so INR is no longer refused.
+        PropertiesTest.save(phone, "Currency to use Properties", new String[] {"Europe", "Asia"});
+        UpdateTest.updateGroup(phone, new String[] {"World Currencies", "Europe"});
+        UpdateTest.updateGroup(phone, new String[] {"World Currencies", "Asia"});
+        phone.press("Refresh").waitForMainForm();
+        // The cross rate takes ALL from Europe and INR from Asia, in both directions.
+        assertEquals(expected(rates, "ALL", "INR"), offline(phone, "ALL", "INR"));
+        assertEquals(expected(rates, "INR", "ALL"), offline(phone, "INR", "ALL"));
+        assertEquals(expected(rates, "EUR", "INR"), offline(phone, "EUR", "INR"));
+        assertEquals(expected(rates, "INR", "EUR"), offline(phone, "INR", "EUR"));
+    }
+
+    @Test
     public void newCurrenciesCloseTheListsAndConvertWithEveryKind() throws Exception {
         Map rates = RateServerStub.serve(null);
         Phone phone = Phone.start();
@@ -186,5 +267,28 @@
         // This mixes a downloaded major rate with a new currency's own rate.
         assertEquals(shows("USD", ten / rate(rates, "USD") * 2.5f, "TDL"), offline(phone, "USD", "TDL"));
         assertEquals(shows("OMK", ten / 4.0f * rate(rates, "GBP"), "GBP"), offline(phone, "OMK", "GBP"));
+        // Every major code converts into one new currency and out of the other.
+        String[] major = majorCodes();
+        for (int i = 0; i < major.length; i++) {
+            assertEquals(shows(major[i], ten / rate(rates, major[i]) * 2.5f, "TDL"), offline(phone, major[i], "TDL"));
+            assertEquals(shows("OMK", ten / 4.0f * rate(rates, major[i]), major[i]), offline(phone, "OMK", major[i]));
+        }
+    }
+
+    @Test
+    public void newCurrenciesConvertBeforeAnyDownloadButMajorCodesStillAskForAnUpdate() throws Exception {
+        RateServerStub.serve(null);
+        Phone phone = Phone.start();
+        NewCurrencyTest.addTwo(phone);
+        phone.press("Refresh").waitForMainForm();
+        String expected = "EUR " + MainFormTest.MAJOR + " TDL OMK";
+        assertEquals(expected, MainFormTest.entries((ChoiceGroup) phone.item("From")));
+        float ten = 10f;
+        // The new currencies carry their own rates, so they need no download.
+        assertEquals(shows("EUR", ten * 2.5f, "TDL"), offline(phone, "EUR", "TDL"));
+        assertEquals(shows("TDL", ten / 2.5f * 4.0f, "OMK"), offline(phone, "TDL", "OMK"));
+        // A major code on either side still needs a rate that was never downloaded.
+        assertEquals(NOT_UPDATED, offline(phone, "USD", "TDL"));
+        assertEquals(NOT_UPDATED, offline(phone, "OMK", "GBP"));
     }
 }
